A colour mixed in the chooser, or a preset picked with the transparency slider turned down, goes to the current field and is then forgotten by the shared colour popup. Giving a second field the same shade means mixing it again or copying the hex value by hand. The popup should offer the last eight such colours, newest first and without duplicates, so that one click applies the exact colour, transparency included, to whichever field or button opened it. Until there is a colour to offer, the popup should look as it does today. Existing controls must keep their results.

The popup is shared by every colour field and colour button, yet it carries nothing from one use to the next. A colour confirmed in the chooser is handed to the owner and fires its change event, and that is the end of it. The same happens when a preset is clicked with the slider below full: a new colour is built from the preset's RGB and the slider's alpha, written to the owner, and dropped.

That hurts most for exactly the colours the grid cannot give back. An opaque preset is one click away at any time. A mixed shade or a half-transparent red is not, and people who style a report tend to want the same shade in several fields. So the gap is a memory for colours that take work to make, and the shared popup is the natural home for it because fields and buttons both already go through it.

I look first at how results reach the owner, because a new row of swatches is one more source of them. The preset handler, the no-colour button, the slider and the chooser each have their own copy of the same branch: a ColorPopup gets setColorValue and fireValueChanged, a ColorButton gets setColor and fireChange. A fifth copy would be the wrong direction. I put that branch into one private method, applyToOwner, and let all the controls use it. Null means no colour there: it becomes the empty string for a ColorPopup and stays null for a ColorButton, which is what the no-colour button sends now.

The slider also reads the owner's colour before changing its alpha, once per owner type. A small getOwnerColor covers that, and the fallback to white for a missing colour stays where it is. An owner of some other type is still left alone, since applyToOwner matches neither branch. In the chooser I leave the choice of starting colour untouched and change only what happens once a colour comes back.

Next is what deserves remembering. Chooser results do, under the condition that already guards the write: the dialog returned a colour and it differs from the current one. Cancelling therefore neither fires nor records. Preset clicks count only when the resulting alpha is below 255, because recording opaque presets would fill the row with copies of the grid and push out the colours that are hard to recreate.

I deliberately do not record from the slider itself. Its listener runs for every step of a drag, so one slow drag would flush all eight slots with near-identical colours. Checking whether the slider is still being dragged does not settle it, because the value is also set from code: a ColorButton sets it to the alpha of its own colour when it opens the popup, and that would look like a finished choice. A translucent colour made with the slider alone is the one case left out, and I accept that.

The list is simple. Adding a colour removes an equal entry, inserts the colour at the front and drops the ninth. Color equality covers alpha, so red at 128 and red at 255 are separate entries, while the same red at 128 picked twice occupies one slot. Clicking a remembered colour runs the same step, which moves it to the front.

Take a click on pure red with the slider at 128. Under the present lines the popup closes, the owner receives 255,0,0 with alpha 128, its event fires, and no trace remains. Under the new lines the owner gets the same value and the same event in the same order, and then the colour lands in the first slot. Clicking that slot later for another field applies 255,0,0 with alpha 128 as stored. It ignores the slider, which is the point: a preset borrows the slider's alpha, a remembered colour brings its own.

Take a chooser result of 51,102,153 at full alpha on a field that is currently black. Today the field takes it and the next field has to be mixed from scratch. With the row in place, the next field needs one click. If nine different colours are mixed one after another, the first is gone and the ninth sits on the left.

Painting needs some care. An opaque Swing label with a translucent background does not clear what lies beneath it and can leave artefacts, so I cannot use the stored colour directly as the background. Dropping alpha would be safe, but then red at 128 and solid red would look identical in the row. I blend the colour over white instead: red at 128 shows as 255,127,127, and an opaque colour comes out unchanged. The tooltip carries the hex form with alpha, so the exact value can be read, and it needs no new localised text.

Placement is constrained by how the popup is used elsewhere. JobsTest takes component 0 of the popup as the button and component 1 as the panel of swatches, so I must not insert anything ahead of those or mix new labels into the grid. The row goes in the north of the south panel, above the button that opens the chooser, and is added after that button so the button keeps its index. The popup's own children and their order stay as they are.

The row starts hidden, so the popup is unchanged until something has been remembered. On the first remembered colour the row becomes visible, and both the south panel and the popup grow by its 20 pixels; otherwise the south panel's fixed height of 20 would leave no room for the button. I do this at the moment of recording and not when the popup opens, because ColorButton shows the popup itself and would bypass anything placed in showPopup. Each size is derived from the current preferred size, so the original dimensions are not repeated. The preset and recent handlers close the popup before recording, so in those paths the resize never touches an open popup.

Slots fill from the left, so while there are fewer than eight colours the trailing labels are blank. Their handler compares its index with the list size and does nothing, leaving the popup open, which seems right for a click on an empty cell. The memory lives only as long as the program runs; storing it would mean a new setting, and nothing here calls for one.

A test can cover most of this without the modal chooser. With a ColorPopup as owner, setting the slider to 100 and clicking a preset should put that colour in the first slot, and clicking the slot with a ColorButton as owner should give the same RGBA and one change event. Further checks are that an opaque preset leaves the row alone, that a repeat moves to the front without duplicating, that a ninth colour evicts the oldest, and that the no-colour button still gives an empty value or null. The list is static, so tests should not assume it starts empty.

@@ -1,11 +1,12 @@
 /*
  * A colour field that shows its value as hex text on a label filled with that colour, together
  * with one popup shared by every ColorPopup and ColorButton. The popup offers a "no colour"
- * button, a grid of 40 preset colours, an alpha slider and a "more colours" button that opens a
- * JColorChooser. Each component sets the static owner to itself before showing the popup, and
- * every handler routes its result to owner. A ColorPopup owner is updated with setColorValue and
- * fireValueChanged, and a ColorButton owner with setColor and fireChange. Because the popup,
- * slider and owner are static, only one colour edit can be in progress at a time.
+ * button, a grid of 40 preset colours, an alpha slider, a row of recently mixed colours and a
+ * "more colours" button that opens a JColorChooser. Each component sets the static owner to
+ * itself before showing the popup, and every handler routes its result through applyToOwner. A
+ * ColorPopup owner is updated with setColorValue and fireValueChanged, and a ColorButton owner
+ * with setColor and fireChange. Because the popup, slider and owner are static, only one colour
+ * edit can be in progress at a time, and the recent colours are common to all components.
  */
 package com.report.swing;
 
@@ -18,8 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -35,13 +40,26 @@
 public class ColorPopup extends BaseLabelPanel {
     public static JPopupMenu popup = new JPopupMenu();
     /**
-     * Component that the popup, the slider and the chooser currently write to; handlers check its
-     * type and do nothing for other types.
+     * Component that the popup, the slider and the chooser currently write to; applyToOwner checks
+     * its type and does nothing for other types.
      */
     public static JComponent owner;
     public static JSlider alphaSlider;
     private static JPanel southPanel;
     private static JButton extraButton;
+
+    /** Number of slots in the row of recent colours. */
+    private static final int RECENT_COUNT = 8;
+    /** Height of that row; the popup grows by this much when the row first appears. */
+    private static final int RECENT_HEIGHT = 20;
+    /**
+     * Colours that the preset grid cannot give back with one click, newest first and without
+     * duplicates. Never longer than RECENT_COUNT.
+     */
+    private static final List<Color> recentColors = new ArrayList<Color>();
+    /** Slot i shows entry i of recentColors; slots past the end of the list are blank. */
+    private static final JLabel[] recentLabels = new JLabel[RECENT_COUNT];
+    private static JPanel recentPane;
 
     static {
         popup.setLayout(new BorderLayout());
@@ -55,16 +73,13 @@
                 Color c = new Color(temp.getRed(),temp.getGreen(),temp.getBlue(),
                 				alphaSlider.getValue());
 
-                String color = ColorUtil.toHex(c, true);
                 popup.setVisible(false);
-
-                if (owner instanceof ColorPopup) {
-                    ((ColorPopup) owner).setColorValue(color);
-                    ((ColorPopup) owner).fireValueChanged();
-                }
-                else if (owner instanceof ColorButton) {
-                    ((ColorButton) owner).setColor(c);
-                    ((ColorButton) owner).fireChange();
+                applyToOwner(c);
+
+                // An opaque preset is always one click away in the grid, so only a translucent
+                // one is worth a slot among the recent colours.
+                if (c.getAlpha() < 255) {
+                    addRecentColor(c);
                 }
             }
 
@@ -86,14 +101,7 @@
         noButton.setPreferredSize(new Dimension(0,20));
         noButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (owner instanceof ColorPopup) {
-                    ((ColorPopup) owner).setColorValue("");
-                    ((ColorPopup) owner).fireValueChanged();
-                }
-                else if (owner instanceof ColorButton) {
-                    ((ColorButton) owner).setColor(null);
-                    ((ColorButton) owner).fireChange();
-                }
+                applyToOwner(null);
 
                 popup.setVisible(false);
             }
@@ -137,6 +145,10 @@
         southPanel = new JPanel(new BorderLayout());
         southPanel.add(moreButton, BorderLayout.CENTER);
         southPanel.setPreferredSize(new Dimension(0,20));
+        // The row sits inside the south panel, so the popup keeps its own children and their
+        // order. It stays hidden until there is a colour to show.
+        recentPane = createRecentPane(eb);
+        southPanel.add(recentPane, BorderLayout.NORTH);
         moreButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 chooseColor();
@@ -152,21 +164,14 @@
                 // Reset code sets owner to null before moving the slider, and this check makes
                 // that reset leave the owner untouched.
                 if(owner != null){
-                    if (owner instanceof ColorPopup) {
-                    	Color c = ((ColorPopup)owner).getColor();
-                    	// With no current colour the alpha is applied to white, so moving the
-                    	// slider on an empty field gives a white colour with that alpha.
-                    	if(c==null) c = Color.WHITE;
-                    	c = new Color(c.getRed(),c.getGreen(),c.getBlue(),alphaSlider.getValue());
-					    ((ColorPopup)owner).setColorValue(ColorUtil.toHex(c, true));
-					    ((ColorPopup)owner).fireValueChanged();
-					}else if(owner instanceof ColorButton){
-						Color c = ((ColorButton)owner).getColor();
-                    	if(c==null) c = Color.WHITE;
-                    	c = new Color(c.getRed(),c.getGreen(),c.getBlue(),alphaSlider.getValue());
-						((ColorButton)owner).setColor(c);
-					    ((ColorButton)owner).fireChange();
-					}
+                    Color c = getOwnerColor();
+                    // With no current colour the alpha is applied to white, so moving the
+                    // slider on an empty field gives a white colour with that alpha.
+                    if(c==null) c = Color.WHITE;
+                    // Not added to the recent colours: this runs for every step of a drag and
+                    // would flush the whole row.
+                    applyToOwner(new Color(c.getRed(),c.getGreen(),c.getBlue(),
+                                    alphaSlider.getValue()));
 				}
 			}
 		});
@@ -219,6 +224,35 @@
 
         // init color label
         setColorValue(ColorUtil.toHex(color, true));
+    }
+
+    /**
+     * Writes a colour to the current owner and fires its change event. Null means no colour: an
+     * empty value for a ColorPopup, null for a ColorButton. Owners of other types are left alone.
+     */
+    private static void applyToOwner(Color color) {
+        if (owner instanceof ColorPopup) {
+            ((ColorPopup) owner).setColorValue(color == null ? "" : ColorUtil.toHex(color, true));
+            ((ColorPopup) owner).fireValueChanged();
+        }
+        else if (owner instanceof ColorButton) {
+            ((ColorButton) owner).setColor(color);
+            ((ColorButton) owner).fireChange();
+        }
+    }
+
+    /**
+     * Current colour of the owner, or null when it has none or is of another type.
+     */
+    private static Color getOwnerColor() {
+        if (owner instanceof ColorPopup) {
+            return ((ColorPopup) owner).getColor();
+        }
+        else if (owner instanceof ColorButton) {
+            return ((ColorButton) owner).getColor();
+        }
+
+        return null;
     }
 
     // set alpha slider value first
@@ -244,7 +278,8 @@
     /**
      * The chooser starts from the owner's colour, or from black when a ColorPopup value cannot be
      * parsed. A result is written back only when the dialog returns a colour and it differs from
-     * the current one, so Cancel or choosing the same colour fires no change event.
+     * the current one, so Cancel or choosing the same colour fires no change event. A colour that
+     * is written back also goes to the front of the recent colours.
      */
     protected static void chooseColor() {
         Color initColor = Color.BLACK;
@@ -265,14 +300,8 @@
                                                     initColor);
 
         if (color != null && !color.equals(current)) {
-            if (owner instanceof ColorPopup) {
-                ((ColorPopup) owner).setColorValue(ColorUtil.toHex(color, true));
-                ((ColorPopup) owner).fireValueChanged();
-            }
-            else if (owner instanceof ColorButton) {
-                ((ColorButton) owner).setColor(color);
-                ((ColorButton) owner).fireChange();
-            }
+            applyToOwner(color);
+            addRecentColor(color);
         }
     }
 
@@ -295,6 +324,78 @@
         return ColorUtil.parseColor(getValue(), null);
     }
 
+    /**
+     * Builds the hidden row of blank slots. A click on a filled slot applies the remembered colour
+     * with its own alpha, whatever the slider shows; a click on a blank slot does nothing.
+     */
+    private static JPanel createRecentPane(Border border) {
+        JPanel pane = new JPanel(new GridLayout(1, RECENT_COUNT));
+        pane.setPreferredSize(new Dimension(0, RECENT_HEIGHT));
+        pane.setVisible(false);
+
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            final int index = i;
+            JLabel l = new JLabel();
+            l.setBorder(border);
+            l.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (index < recentColors.size()) {
+                        Color c = recentColors.get(index);
+                        popup.setVisible(false);
+                        applyToOwner(c);
+                        addRecentColor(c);
+                    }
+                }
+            });
+
+            recentLabels[i] = l;
+            pane.add(l);
+        }
+
+        return pane;
+    }
+
+    /**
+     * Puts a colour at the front of the recent colours. An equal colour, alpha included, moves
+     * there instead of appearing twice, and the oldest one drops out when the row is full.
+     */
+    private static void addRecentColor(Color color) {
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > RECENT_COUNT) {
+            recentColors.remove(RECENT_COUNT);
+        }
+
+        for (int i = 0; i < recentColors.size(); i++) {
+            Color c = recentColors.get(i);
+            recentLabels[i].setOpaque(true);
+            recentLabels[i].setBackground(blendOnWhite(c));
+            // Unlike the presets these can be translucent, so the tooltip includes the alpha.
+            recentLabels[i].setToolTipText(ColorUtil.toHex(c, true));
+        }
+
+        if (!recentPane.isVisible()) {
+            // First colour: show the row and make room for it above the "more colours" button.
+            recentPane.setVisible(true);
+            southPanel.setPreferredSize(new Dimension(0,
+                    southPanel.getPreferredSize().height + RECENT_HEIGHT));
+            Dimension size = popup.getPreferredSize();
+            popup.setPopupSize(size.width, size.height + RECENT_HEIGHT);
+        }
+    }
+
+    /**
+     * Opaque colour that the given one shows on a white ground; for example red with alpha 128
+     * gives 255,127,127. An opaque label must not have a translucent background, and dropping the
+     * alpha would make different strengths of one colour look the same.
+     */
+    private static Color blendOnWhite(Color c) {
+        int alpha = c.getAlpha();
+        return new Color(255 - (255 - c.getRed()) * alpha / 255,
+                         255 - (255 - c.getGreen()) * alpha / 255,
+                         255 - (255 - c.getBlue()) * alpha / 255);
+    }
+
     public static void setExtraButton(JButton button) {
         // The previous extra button is removed first, so the south panel holds at most one; null
         // only removes it.
